When a revision is recorded, the code decides whether only the target state has changed. The values behind that decision are spelled out twice: once when comparing with the newest earlier revision, and once when no earlier revision exists. Each copy has its own handling of missing scores and replacement types. Anyone adding or adjusting a tracked value must keep both in step, and a slip would silently record the wrong kind of revision. Rework this so the tracked values and their defaults are defined in one place. Every existing decision must stay exactly as it is.

The question I care about is a narrow one: given a SegmentState and the revisions already on the segment, is the target state the only thing that differs? isOnlyStateChanged answers it in two ways. If an earlier revision exists, it compares the newest one with the state. If there is none, it hands over to isTargetStateUpdatedOnly, which asks whether everything apart from the target state is at its default.

Both ways depend on the same nine values: content, score, secondary match flag, state qualifier, locked flag, unconfirmed flag, edit status, engine and replacement types. Today they are pulled into local variables three times, once from the earlier revision and once from the state in the comparison, then again from the state in the fallback. After that come two long boolean expressions, each of which has to mention every value.

The null handling is repeated as well. A missing score becomes -1 in three separate ternaries, and missing replacement types become an empty list in three more. Nothing ties these together. If someone changed the default in one branch, two missing scores could stop comparing equal, or the fallback could stop recognising a missing score, and the compiler would not object.

The cost shows as soon as a tenth value is wanted. It needs three new reads and two new conditions spread over two methods. Forgetting the condition in the comparison means a change in that value passes for a bare state change. Forgetting it in the fallback does the same for a segment with no earlier revision. Either mistake only appears as an odd revision, which is hard to trace back.

So I want one small private type, TrackedValues, that holds the nine values and knows how to be built from either source. One constructor reads an XliffAltTranslation, the other reads a SegmentState, and both apply the same defaults. It then answers two questions: whether it is the same as another set of values, and whether it is all defaults. A new value then has its field, its two reads and its two conditions in one short class.

I leave the target state out of that type on purpose. It is the one value treated the opposite way: the comparison needs it to differ, and the fallback needs it to be set. Keeping it in the two methods makes that visible, so the comparison reads as a different state together with the same tracked values. Putting it inside the type would force the sameness check to ignore one of its own fields, which is a trap for the next reader.

A lighter option would be to keep the local variables and only share two helpers for the score and replacement defaults. That settles the null handling but leaves both value lists in place, and the lists are the larger risk. Another option is to express the fallback as a comparison with an artificial revision made of defaults. That would change behaviour for content: the comparison uses StringUtils.equals, where null and an empty string differ, while the fallback uses StringUtils.isEmpty and accepts both. I keep those as two separate checks.

Take a newest revision with state A, content "abc" and score 90, and a state object with state B, content "abc", score 90 and everything else equal. At present the states differ and all nine comparisons hold, so the result is true. With TrackedValues, altTargetState still differs from currentTargetState and isSameAs finds the nine values equal, so it is true again. Change the score in the state object to 85 and both forms give false, because 90 is not 85.

For the fallback, take no earlier revision, a target state that is set, content "", a null score, null replacement types, engine 0, no edit status, no qualifier and all flags false. Today the score becomes -1, the list becomes empty, and the result is true. In the new form the constructor produces the same -1 and empty list, and areDefault returns true. With content "abc" instead, both give false, because the content is not empty. That may look strict for a segment that already has text, but it is the present rule and I am not changing it here.

The -1 deserves a name, since it carries meaning in both constructors and in the default check. I call it NO_SCORE and keep the value, so a real score of -1, should one ever occur, is still treated like a missing one. The constant is private, as is the new type, so nothing outside the class can come to depend on either of them.

Null content on the SegmentState needs some care. The present code calls getContent on the state's target content without a check, and the comment above isOnlyStateChanged explains why that is safe. The unchecked call moves into the TrackedValues constructor, so that comment should name the new place while the explanation stays. In the fallback I build the values before looking at the target state, so the state is read in full even when its target state is null, just as it is now.

Order matters in one other small spot. The replacement lists are compared with equals called on the earlier revision's list and the state's list as the argument. I keep the revision's values as the receiver of isSameAs, so the direction is unchanged. The choice of the newest revision stays outside this work too: TrackedValues is given whichever revision isOnlyStateChanged has already picked as the last one.

From outside, nothing should be noticeable. SegmentUpdaterImpl creates this class with its no-argument constructor and holds it in a field, and neither the constructor nor any public or protected signature is touched. The comments do need attention: the explanation of the score and list defaults belongs with the new type, and the list of what counts as default belongs with the default check. A line in the header comment can tell a reader where the tracked values live.

Tests should pin both branches through the public method. With an earlier revision, one case should differ only in state, and then one case per tracked value should differ in that value as well, each expecting an ordinary revision. With no earlier revision, a bare state should count as a state change, and setting any single tracked value should stop it counting. I would add two missing scores comparing equal, a null replacement list against an empty one, and null content in the earlier revision against empty content in the state, which must stay unequal.

@@ -5,7 +5,8 @@
  * change in the session, applies the add-or-not rule in shouldRevisionBeAdded, then creates the
  * revision through addRevision and copies the state's attributes onto it. The detector is given
  * the same temp attribute key that the method writes at its end, so the check runs against the
- * segment as it was before this call marks it.
+ * segment as it was before this call marks it. The values that tell a bare target state change
+ * from any other change are listed once, in TrackedValues.
  */
 package org.brarimex.editor.xliff.segment.revision;
 
@@ -45,6 +46,11 @@
     protected static final String SEGMENT_UPDATED_STATE_MISSING = "segment updated state must be specified";
 
     /**
+     * Stands for a missing score when tracked values are compared.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
      * One detector per creator instance, reached only through
      * getFirstContentUpdateInSessionDetector.
      */
@@ -247,7 +253,7 @@
     }
 
     /**
-     * Calls getContent on the state's target content without a null check; this holds here because
+     * TrackedValues reads the state's target content without a null check; this holds here because
      * shouldRevisionBeAdded refuses a revision when that content is null. True means the newest
      * earlier revision differs from the state only in target state.
      */
@@ -266,46 +272,15 @@
 
             XliffAltTranslation lastTargetRevision = targetRevisions.get(targetRevisions.size() - 1);
             XliffTargetStateEnum altTargetState = lastTargetRevision.getState();
-            String altTargetContent = lastTargetRevision.getTarget().getXliffContent();
-            // A null score maps to -1 on both sides, so two missing scores compare equal;
-            // replacement lists likewise map null to empty.
-            int altScore = lastTargetRevision.getScore() == null ? -1 : lastTargetRevision.getScore().getValue();
-            boolean altSecondaryTmMatch = lastTargetRevision.isSecondary();
-            XliffTargetStateQualifierEnum altStateQualifier = lastTargetRevision.getStateQualifier();
-            boolean altLocked = lastTargetRevision.isLocked();
-            boolean altUnconfirmed = lastTargetRevision.isUnconfirmed();
-            XliffSegmentEditStatus altEditStatus = lastTargetRevision.getEditStatus();
-            int altEngine = lastTargetRevision.getEngine();
-            List<XliffTargetReplacement> altReplacementTypes = lastTargetRevision.getReplacementTypes() != null
-                    ? lastTargetRevision.getReplacementTypes()
-                    : Collections.emptyList();
-
-            SegmentContentAttributes targetSpecificAttributes = segmentState.getTargetSpecificAttributes();
-            SegmentAttributes segmentAttributes = segmentState.getSegmentAttributes();
-
-            XliffTargetStateEnum currentTargetState = targetSpecificAttributes.getTargetState();
-            String currentTargetContent = segmentState.getTargetContent().getContent();
-            int currentScore = targetSpecificAttributes.getScore() == null
-                    ? -1
-                    : targetSpecificAttributes.getScore();
-            boolean currentSecondaryTmMatch = targetSpecificAttributes.isSecondaryTmMatch();
-            XliffTargetStateQualifierEnum currentStateQualifier = targetSpecificAttributes.getStateQualifier();
-            boolean currentLocked = segmentAttributes.isLocked();
-            boolean currentUnconfirmed = segmentAttributes.isUnconfirmed();
-            XliffSegmentEditStatus currentEditStatus = segmentAttributes.getEditStatus();
-            int updatedEngine = targetSpecificAttributes.getEngine();
-            List<XliffTargetReplacement> currentReplacementTypes = targetSpecificAttributes.getReplacementTypes() != null
-                    ? targetSpecificAttributes.getReplacementTypes()
-                    : Collections.emptyList();
+            TrackedValues altValues = new TrackedValues(lastTargetRevision);
+
+            XliffTargetStateEnum currentTargetState = segmentState.getTargetSpecificAttributes().getTargetState();
+            TrackedValues currentValues = new TrackedValues(segmentState);
 
             // Example: newest revision has state A, content "abc", score 90; the state has state
             // B, content "abc", score 90 and all other values equal, giving true. Same state A on
             // both sides, or a changed score, gives false.
-            result = altTargetState != currentTargetState && StringUtils.equals(altTargetContent, currentTargetContent)
-                    && altScore == currentScore && altSecondaryTmMatch == currentSecondaryTmMatch
-                    && altStateQualifier == currentStateQualifier && altLocked == currentLocked
-                    && altUnconfirmed == currentUnconfirmed && altEditStatus == currentEditStatus
-                    && altEngine == updatedEngine && altReplacementTypes.equals(currentReplacementTypes);
+            result = altTargetState != currentTargetState && altValues.isSameAs(currentValues);
         } else {
             // With no earlier revision there is nothing to compare against, so the state alone
             // must look like a bare state change.
@@ -381,31 +356,81 @@
     }
 
     /**
-     * True only when a target state is set and everything else is at its default: empty or null
-     * content, no edit status, not locked, not unconfirmed, no score, not secondary, no state
-     * qualifier, engine 0 and no replacement types.
+     * True only when a target state is set and every tracked value is at its default.
      */
     private boolean isTargetStateUpdatedOnly(SegmentState segmentState) {
-        SegmentAttributes segmentAttributes = segmentState.getSegmentAttributes();
-        SegmentContentAttributes targetSpecificAttributes = segmentState.getTargetSpecificAttributes();
-        String targetContent = segmentState.getTargetContent().getContent();
-
-        XliffTargetStateEnum targetState = targetSpecificAttributes.getTargetState();
-        XliffSegmentEditStatus editStatus = segmentAttributes.getEditStatus();
-        boolean locked = segmentAttributes.isLocked();
-        boolean unconfirmed = segmentAttributes.isUnconfirmed();
-        Integer score = targetSpecificAttributes.getScore() == null
-                ? -1
-                : targetSpecificAttributes.getScore();
-        boolean secondaryTmMatch = targetSpecificAttributes.isSecondaryTmMatch();
-        XliffTargetStateQualifierEnum stateQualifier = targetSpecificAttributes.getStateQualifier();
-        int engine = targetSpecificAttributes.getEngine();
-        List<XliffTargetReplacement> replacementTypes = targetSpecificAttributes.getReplacementTypes() != null
-                ? targetSpecificAttributes.getReplacementTypes()
-                : Collections.emptyList();
-
-        return targetState != null && StringUtils.isEmpty(targetContent) && editStatus == null && !locked
-                && !unconfirmed && score == -1 && !secondaryTmMatch && stateQualifier == null && engine == 0
-                && replacementTypes.isEmpty();
+        TrackedValues values = new TrackedValues(segmentState);
+
+        return segmentState.getTargetSpecificAttributes().getTargetState() != null && values.areDefault();
+    }
+
+    /**
+     * The values, other than the target state, that tell a bare state change from any other
+     * change. A null score maps to NO_SCORE and null replacement types map to an empty list for
+     * both sources, so two missing values compare equal.
+     */
+    private static final class TrackedValues {
+
+        private final String _content;
+        private final int _score;
+        private final boolean _secondaryTmMatch;
+        private final XliffTargetStateQualifierEnum _stateQualifier;
+        private final boolean _locked;
+        private final boolean _unconfirmed;
+        private final XliffSegmentEditStatus _editStatus;
+        private final int _engine;
+        private final List<XliffTargetReplacement> _replacementTypes;
+
+        TrackedValues(XliffAltTranslation revision) {
+            _content = revision.getTarget().getXliffContent();
+            _score = revision.getScore() == null ? NO_SCORE : revision.getScore().getValue();
+            _secondaryTmMatch = revision.isSecondary();
+            _stateQualifier = revision.getStateQualifier();
+            _locked = revision.isLocked();
+            _unconfirmed = revision.isUnconfirmed();
+            _editStatus = revision.getEditStatus();
+            _engine = revision.getEngine();
+            _replacementTypes = revision.getReplacementTypes() != null
+                    ? revision.getReplacementTypes()
+                    : Collections.emptyList();
+        }
+
+        TrackedValues(SegmentState segmentState) {
+            SegmentContentAttributes targetAttributes = segmentState.getTargetSpecificAttributes();
+            SegmentAttributes segmentAttributes = segmentState.getSegmentAttributes();
+
+            _content = segmentState.getTargetContent().getContent();
+            _score = targetAttributes.getScore() == null ? NO_SCORE : targetAttributes.getScore();
+            _secondaryTmMatch = targetAttributes.isSecondaryTmMatch();
+            _stateQualifier = targetAttributes.getStateQualifier();
+            _locked = segmentAttributes.isLocked();
+            _unconfirmed = segmentAttributes.isUnconfirmed();
+            _editStatus = segmentAttributes.getEditStatus();
+            _engine = targetAttributes.getEngine();
+            _replacementTypes = targetAttributes.getReplacementTypes() != null
+                    ? targetAttributes.getReplacementTypes()
+                    : Collections.emptyList();
+        }
+
+        /**
+         * Null and empty content count as different here, unlike in areDefault.
+         */
+        boolean isSameAs(TrackedValues other) {
+            return StringUtils.equals(_content, other._content) && _score == other._score
+                    && _secondaryTmMatch == other._secondaryTmMatch && _stateQualifier == other._stateQualifier
+                    && _locked == other._locked && _unconfirmed == other._unconfirmed
+                    && _editStatus == other._editStatus && _engine == other._engine
+                    && _replacementTypes.equals(other._replacementTypes);
+        }
+
+        /**
+         * Defaults are empty or null content, no score, not secondary, no state qualifier, not
+         * locked, not unconfirmed, no edit status, engine 0 and no replacement types.
+         */
+        boolean areDefault() {
+            return StringUtils.isEmpty(_content) && _score == NO_SCORE && !_secondaryTmMatch
+                    && _stateQualifier == null && !_locked && !_unconfirmed && _editStatus == null
+                    && _engine == 0 && _replacementTypes.isEmpty();
+        }
     }
 }
